Asking for the coarse location permission is only half done in the sign-up screens. When the permission is missing, the base screen asks for it but ignores the answer. Even after the user grants it, the location service does not start unless each screen handles the result itself. A refusal is not reported in any useful form. Because a recreated screen runs its user setup again, turning the device while the system dialog is open can also fire a second request. The base screen should finish the permission round trip itself: start the service once access is granted, tell the screen when it is refused, and ask only once per open dialog.

At present fetchLocation checks ACCESS_COARSE_LOCATION with checkSelfPermission. If the permission is missing it calls requestPermissions with code 3003. Otherwise it starts ForegroundOnlyLocationService. The comment on the request branch says the answer comes back through onRequestPermissionsResult and that the service is not started on that path. Nothing in the base class overrides onRequestPermissionsResult, so every subclass has to catch code 3003, repeat the grant check and start the service itself. Any screen that forgets this leaves the user granting access with nothing happening. The literal 3003 is the only link between the request and its answer.

The second gap comes from onCreate. It always calls initView and then onUserReady, and it does so after a configuration change too. A screen that calls fetchLocation from onUserReady is probably the normal case. Such a screen, rotated while the system permission dialog is up, runs fetchLocation again on the new instance. The permission is still missing, so it calls requestPermissions with 3003 a second time while the first request is still open. That can stack dialogs or produce a result with empty arrays, depending on the platform version.

Here is one case under the current lines. The permission is not granted. onUserReady calls fetchLocation, which requests it with 3003. The user rotates the device, and the new instance's onUserReady requests it again. The user taps allow, and in the base class nothing starts the service. Under the new lines, the first call sets a pending flag and requests with the same code 3003. The flag goes into the saved state, so the recreated instance restores it in onCreate before initView and onUserReady run, and its fetchLocation does nothing. When the grant arrives, the base class clears the flag and starts the service.

I plan to give the code a name, REQUEST_LOCATION_PERMISSION, with the value 3003 unchanged, because a subclass may still compare against 3003 and I do not want to break that. The flag is a plain boolean field, locationRequestPending. It goes into onSaveInstanceState under a new key and is read back at the top of onCreate only when savedInstanceState is non-null. The key only exists in the instance state bundle, so no stored format or server contract is touched. A first launch gets false as before.

fetchLocation keeps the same decision, only reordered. It now calls a protected hasLocationPermission that returns whether checkSelfPermission gives PERMISSION_GRANTED. When the check succeeds it calls a private startLocationService, which calls startService with the same intent as today. When the check fails it requests only if no request is pending. I pull the start into a helper because the result handler needs exactly the same call, and two copies of the intent could drift apart. hasLocationPermission is protected so a screen can ask the question without copying the permission string.

The base class now overrides onRequestPermissionsResult and calls super first, which keeps the fragment dispatch AppCompatActivity relies on. Any other request code returns at once, so screens that ask for other permissions see no change. For 3003 the handler clears the pending flag. An empty grantResults array means the request was interrupted rather than refused, so the handler stops there and a later fetchLocation may ask again. A granted first entry starts the service. A refusal calls a new protected hook, onLocationPermissionDenied, passing the result of shouldShowRequestPermissionRationale for the same permission. That value says whether the dialog can still appear. Once it is false, another fetchLocation is refused without the user seeing anything, and a screen may want to explain that or send the user somewhere else.

One alternative the file suggests is to make the hook abstract, as requestLocationSettings is, or to call requestLocationSettings by default when the permission is refused. I decline both. An abstract method would force every subclass to change at once, including SignUpInfoActivity. requestLocationSettings reads as a prompt about device location settings rather than app permissions, so wiring a refusal to it would change behaviour nobody asked for. The default hook therefore does nothing, which matches today's outcome for a refusal.

Another option is to keep the flag in memory only. That fails in exactly the rotation case that motivates it, because the field is lost with the old instance. A reader could also expect the flag to be cleared in onDestroy. It must not be, since the system delivers the answer to the new instance, and the restored flag is what the new instance clears.

Subclasses still need checking. SignUpInfoActivity extends this class and probably overrides onRequestPermissionsResult already to handle 3003. If its override does not call super, the base handler never runs and nothing changes for it. If it calls super and also starts the service, ForegroundOnlyLocationService is started twice. For a started service that probably means a second onStartCommand rather than a second instance, but the screen's own start should be dropped in favour of the base one. A subclass overriding onSaveInstanceState without calling super would also lose the flag. That is unlikely, since the platform's own state saving already depends on super.

One risk I accept is a stuck flag. If the system never delivered a result for an open request, fetchLocation would stay silent for that activity's life. The platform delivers a result, empty if interrupted, so the empty-array branch clearing the flag covers the realistic case. The header comment changes to say that the answer now starts the service or reaches onLocationPermissionDenied. The comment inside fetchLocation now says the service starts in onRequestPermissionsResult once granted, instead of saying it is never started on that path.

Tests should pin down the following. With the permission granted, fetchLocation starts the service and requests nothing. Without it, a first call requests once with 3003, and a second call before any result requests nothing. After recreation with a saved state holding the flag, fetchLocation requests nothing. A 3003 result with PERMISSION_GRANTED starts the service and clears the flag, so a later denied state can be asked again. A denied result calls onLocationPermissionDenied with the rationale value and does not start the service. An empty result calls neither, yet still clears the flag. A result with another request code leaves the flag and the service alone.

A second example shows a refusal. On a device where the user picks "don't ask again", the current lines do nothing in the base class. Under the new lines the flag clears and onLocationPermissionDenied(false) runs. A later fetchLocation issues a fresh request that the system answers at once as denied, and the hook runs again with false.

@@ -2,7 +2,8 @@
  * Base class for the sign-up screens. onCreate may subscribe the screen to the default EventBus,
  * then calls initView and then onUserReady, so a subclass builds its views before it acts on the
  * user. It owns at most one progress dialog at a time. fetchLocation either asks for coarse
- * location with request code 3003 or starts the location service. It also wraps moving to home,
+ * location with request code 3003 or starts the location service; the answer to that request starts
+ * the service once granted or reaches onLocationPermissionDenied. It also wraps moving to home,
  * keeping the user in memory and dropping the launching intent's extras.
  */
 package com.mingle.twine.activities;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mingle.twine.data.AppPreferences;
@@ -25,12 +27,21 @@
 public abstract class BaseTwineActivity
         extends AppCompatActivity
 {
+    private static final int REQUEST_LOCATION_PERMISSION = 3003;
+    private static final String STATE_LOCATION_REQUEST_PENDING = "state_location_request_pending";
+
     private ProgressDialog progressDialog;
+    // True while the system dialog for REQUEST_LOCATION_PERMISSION is open, so a recreated screen
+    // does not ask a second time.
+    private boolean locationRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING, false);
+        }
         if (isSignUpFlow()) {
             // EventBus throws at register time if the subclass declares no @Subscribe methods, so
             // only screens that report isSignUpFlow true should have them.
@@ -46,6 +57,13 @@
         EventBus.getDefault().unregister(this);
         resetProgress();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending);
     }
 
     protected abstract void initView(Bundle savedInstanceState);
@@ -85,14 +103,52 @@
 
     protected void fetchLocation()
     {
-        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
+            startLocationService();
+        }
+        else if (!locationRequestPending) {
             // The answer comes back through onRequestPermissionsResult with code 3003. The service
-            // is not started on this path.
-            requestPermissions(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, 3003);
+            // is started there once the permission is granted.
+            locationRequestPending = true;
+            requestPermissions(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    protected boolean hasLocationPermission()
+    {
+        return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        locationRequestPending = false;
+        // An empty result means the request was interrupted, not refused, so nothing happens and a
+        // later fetchLocation may ask again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationService();
         }
         else {
-            startService(new Intent(this, ForegroundOnlyLocationService.class));
+            onLocationPermissionDenied(shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION));
         }
+    }
+
+    // canAskAgain is false once the system will no longer show the dialog, so another fetchLocation
+    // is refused without the user seeing anything. The default does nothing.
+    protected void onLocationPermissionDenied(boolean canAskAgain)
+    {
+    }
+
+    private void startLocationService()
+    {
+        startService(new Intent(this, ForegroundOnlyLocationService.class));
     }
 
     protected void storeUser(User user)
